The save button always shows the caption "Сохранить" and is always 52 high. Both are fixed inside the composable body, so a screen that needs a different caption, such as "Применить", or a more compact button, has no way to get one. Callers should be able to choose the caption and height when they create the button. Today's construction must keep producing exactly the current button. A missing or blank caption, or a height that is not positive, should fall back to the usual values rather than producing an empty or collapsed button.

Right now the body builds its modifier as a full-width fill followed by `LayoutModifiers.height(fillMod, 52)`. It then calls `SettingsComponents.ActionButton` with the string literal "Сохранить" as the first argument. The class only receives the enabled flag, the `onSave` suspend function and the three `MutableBoolState` holders. Nothing lets a caller influence what the button says or how tall it is. Both values are baked into `invoke`, and the header comment describes the button as 52-high and labelled Сохранить.

The gap is real. The action wiring and the remember logic are the expensive, easy-to-get-wrong parts of this class, and they have nothing to do with the caption or the height. Any screen that wants the same save behaviour with different wording or a tighter layout would have to copy the whole lambda only to change two literals.

I want the caption and the height to become per-instance values. I will add two final fields, `label` and `height`, next to the existing public fields, and two public constants holding today's values, "Сохранить" and 52. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor, passing the defaults. Anything that constructs the class today therefore gets the same caption and height as before.

I considered two alternatives the code itself hints at. One is to pass the caption through `invoke`. But `invoke` has the fixed three-argument `ComposableLambda3` shape, so that is not an option. The other is to put the values into the remembered `SaveButtonAction`. That would mix presentation into the click action, and changing the label would force the action to be rebuilt for no reason. Constructor parameters match how `enabled` is already handled: it is a constructor value read directly in `invoke`.

Normalisation happens once, in the new constructor. A null caption or one that is empty after trimming becomes the default caption. A height of zero or below becomes the default height. I prefer falling back over throwing. The file does no argument checking anywhere, and an invisible or zero-height save button is worse than the standard one. I keep the caller's string untrimmed when it is not blank, so intentional spacing survives.

In `invoke`, the height call reads `this.height` instead of the literal. The `ActionButton` call reads `this.label` instead of the literal. Because the fields are normalised up front, `invoke` needs no further checks, and the skip and remember paths stay untouched. The four `changed` calls, the `rememberedValue` comparison with `ComposerEmpty.Empty` and the `updateRememberedValue` call are unaffected. Neither the caption nor the height takes part in building the click action.

One subtlety is the `54` passed to `ActionButton` next to the composer. Reading it as per-parameter state bits, each parameter gets three bits starting at bit 1. The first parameter then has the value 3 and the second, the modifier, also has 3. That probably marks both the caption and the modifier as static at this call site. That held while they were literals, but it no longer holds once they come from fields that can differ between lambda instances. If a new instance with another caption reuses the same slot, a static mark could let `ActionButton` skip and keep the old text. I will therefore pass 0 in that position, declaring the parameters uncertain, so `ActionButton` compares them itself. The third parameter's bits in 54 are already zero, and bit 0 is zero too, so nothing else changes meaning. The trailing `24` stays as it is, because it concerns the defaulted later parameters and those do not change.

Here are concrete values. Under the present lines, every instance yields a 52-high button reading "Сохранить". Under the new lines, the five-argument constructor still yields a 52-high button reading "Сохранить". `new SaveButtonLambda(true, onSave, p, c, k, "Применить", 48)` yields a 48-high button reading "Применить". Passing "   " and 0 yields "Сохранить" at 52, and passing null and -10 gives the same result.

The header comment and the class layout also need updating. The header now says the button is 52 high and labelled Сохранить unless the caller supplies its own values, and that the button shows the chosen caption. That keeps the comment true once the literals are gone. The new constants and the constructor get short Russian javadoc in the style of the existing class doc. Existing field and constructor names stay, so nothing that reads `enabled`, `onSave` or the state fields is affected.

Tests should cover a few cases. The five-argument constructor should produce `label` equal to "Сохранить" and `height` equal to 52. The seven-argument constructor should keep a non-blank caption and a positive height unchanged. Null, empty and whitespace-only captions should all map to the default, as should zero and negative heights. In a composition test, two consecutive recompositions that swap in a lambda with a different caption should show the new caption. That case guards against the old static marking.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a full-width, 52-high save button. It skips when the composer says no work
- * is needed. Otherwise it remembers a SaveButtonAction built from onSave and the three state
- * holders and shows an ActionButton labelled Сохранить that runs that action on click. The
+ * Composable body for a full-width save button, 52 high and labelled Сохранить unless the caller
+ * supplies its own height and caption. It skips when the composer says no work is needed.
+ * Otherwise it remembers a SaveButtonAction built from onSave and the three state holders and
+ * shows an ActionButton with the chosen caption that runs that action on click. The
  * remembered action is rebuilt only when one of those four inputs reports a change or the slot is
  * still empty.
  */
@@ -24,6 +25,20 @@
  */
 public final class SaveButtonLambda implements ComposableLambda3 {
 
+    /**
+     * Подпись кнопки по умолчанию.
+     */
+    public static final String DEFAULT_LABEL = "Сохранить";
+
+    /**
+     * Высота кнопки по умолчанию.
+     */
+    public static final int DEFAULT_HEIGHT = 52;
+
+    public final String label;
+
+    public final int height;
+
     public final boolean enabled;
 
     public final SuspendFunction4 onSave;
@@ -35,6 +50,14 @@
     public final MutableBoolState countryValue;
     
     public SaveButtonLambda(boolean enabled, SuspendFunction4 onSave, MutableBoolState phoneValue, MutableBoolState codeValue, MutableBoolState countryValue) {
+        this(enabled, onSave, phoneValue, codeValue, countryValue, DEFAULT_LABEL, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Создаёт кнопку с собственной подписью и высотой. Пустая подпись или неположительная высота
+     * заменяются значениями по умолчанию.
+     */
+    public SaveButtonLambda(boolean enabled, SuspendFunction4 onSave, MutableBoolState phoneValue, MutableBoolState codeValue, MutableBoolState countryValue, String label, int height) {
         
         this.enabled = enabled;
         this.onSave = onSave;
@@ -42,6 +65,9 @@
         this.phoneValue = phoneValue;
         this.codeValue = codeValue;
         this.countryValue = countryValue;
+
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
+        this.height = height > 0 ? height : DEFAULT_HEIGHT;
     }
     
     @Override
@@ -61,7 +87,7 @@
         if (composer.shouldExecute(flags & 1, combined2)) {
             
             Modifier fillMod = LayoutModifiers.fillMaxWidth(ModifierCompanion.Companion, 1.0f);
-            Modifier modifier = LayoutModifiers.height(fillMod, 52);
+            Modifier modifier = LayoutModifiers.height(fillMod, this.height);
 
             Object oldOnSave = onSave;
             
@@ -88,7 +114,9 @@
             
             Function0 clickAction = (Function0) rememberedValue;
           
-            SettingsComponents.ActionButton("Сохранить", (e1.o_2) modifier, this.enabled, null, (y9.a_2) clickAction, composer, 54, 24);
+            // The caption and the modifier's height now vary per instance, so they are no longer
+            // declared static to ActionButton and it compares them itself.
+            SettingsComponents.ActionButton(this.label, (e1.o_2) modifier, this.enabled, null, (y9.a_2) clickAction, composer, 0, 24);
             return Unit.INSTANCE;
         }
 
